Recordings that have no picture in the phone's thumbnail directory show the stock video picture in the grid forever. Nothing ever makes the missing thumbnail, so every video copied or recorded outside the normal flow stays anonymous. For a local video file without a thumbnail, the grid should make one once, store it in the thumbnail directory under the name it already looks for, and show it as soon as it is ready. Scrolling must stay smooth. A video that cannot be decoded must not be retried on every redraw. URL entries should behave as today.

Right now, for each entry getView takes the part after the last slash as the title. It then rewrites that name with replace("avi", "jpg") and replace(".mp4", ".jpg"), and checks for a file of that name under Const.PHONE_RECORD_THUMBNAIL_PATH. If that file exists, ImageLoader shows it from a file:// URI. If it does not, the adapter has two paths. A name containing "http" gets its title set again. Every other name gets setImageResource(R.mipmap.def_video_img). That is where it stops. Nothing in the adapter ever fills the thumbnail directory, so a video without a matching jpg keeps the default picture on every bind, for as long as the file is in the list.

The entries are plain path or URL strings. For a local recording the full entry is an absolute path to the video itself, so everything needed to make a thumbnail is already present at the point where the adapter gives up. The platform can extract a frame with ThumbnailUtils.createVideoThumbnail. The adapter already uses Bitmap and the bitmap configuration classes, so compressing that frame to JPEG needs no new library.

I want the generated file to land exactly where the existing lookup searches. Other parts of the app probably write thumbnails into the same directory under the same naming rule, so I keep the rule untouched. I reuse the File the lookup already built, and the generated file takes exactly that name. "clip.mp4" therefore becomes "clip.jpg". The odd "avi_01.avi" case becomes "jpg_01.jpg" on both the writing side and the reading side, so the two always agree. Changing the naming rule would be a separate decision about stored data, and I do not want to make it here.

Frame extraction and JPEG encoding are far too slow for getView on the main thread. Running them there would stall scrolling on every cell that lacks a thumbnail. I use one static single-thread executor that the video adapter and its picture subclass share. One worker is enough, because thumbnails are wanted one at a time and decoding several videos at once would only compete for memory. A single thread also serialises any duplicate requests for the same file. The worker reports success through a Handler on the main looper, and that handler calls notifyDataSetChanged.

I prefer a full redraw over setting the bitmap into the ImageView the request came from. By the time the frame is ready, that ImageView has likely been recycled for another position. Writing into it would put the wrong picture on the wrong cell. After notifyDataSetChanged, getView runs again for the visible cells. The existing exists() check now succeeds, and ImageLoader shows the file the same way it shows any other thumbnail. Everything stays on the one display path, including the options with the memory cache and RGB_565.

Each request is remembered in a set of thumbnail paths on the adapter, so a cell is not queued again on every bind. The set is touched only from getView and clearData, both on the main thread, so it needs no locking. A successful request never comes back to the set, because the file then exists and the lookup no longer reaches the else branch. A failed request stays in the set, which is the point: a corrupt or unsupported video would otherwise be handed to the decoder again on every scroll and every notify. clearData also empties the set, so reloading the list, as the activity does before it sets fresh data, gives failed files one more try.

I only queue work for entries where new File(entry).isFile() is true. A URL such as one ending in /v/clip.mp4 currently reaches the default-picture branch, because its last segment "clip.mp4" contains no "http". That is not a file on the device, so isFile rejects it and it still just shows the default picture. The rare case where the cut name itself contains "http" keeps today's behaviour, because I leave that branch alone. An empty entry, or any entry that names a directory, also fails isFile and costs nothing beyond the stat that the lookup already does.

Writing the JPEG has its own edge case. If the process dies halfway through, or the disk fills up, a truncated file under the real name would pass exists() from then on and never be replaced. So the worker writes to the thumbnail path plus ".part", and after a successful compress and close it renames that file onto the real name. If compress returns false, an IOException occurs, or the rename fails, the partial file is deleted and the method reports failure, so no redraw is posted. The bitmap is recycled in every case once it has been written. The thumbnail directory may not exist yet on a fresh install, so the worker creates it with mkdirs and gives up cleanly if that fails.

createVideoThumbnail returns null for files it cannot decode. That counts as a failure and goes into the failed path described above. For size I ask for MINI_KIND, which is large enough for a grid cell, and I encode at a fixed JPEG quality kept in one constant. I avoid try-with-resources and close the stream after the try block with a nested try, because the file's existing code gives no sign that newer language levels are available on all targets.

Take "/sdcard/rec/clip.mp4" with no "clip.jpg" in the thumbnail directory. Today the cell shows the title "clip.mp4" with def_video_img, on this bind and on every later one. Under the new code the first bind shows the same default picture and queues a request. The worker writes "clip.jpg.part" and renames it to "clip.jpg", and the adapter then redraws. On the next bind the lookup finds the file, so ImageLoader displays "file://" plus its absolute path.

Now take an undecodable "/sdcard/rec/broken.avi". Its lookup name is "broken.jpg". Today it shows the default picture. Under the new code it also shows the default picture: the worker gets null from the decoder, writes nothing and posts nothing, and "broken.jpg" stays in the request set, so later binds queue nothing.

The picture subclass overrides getView, so this path never runs for it. It only inherits the fields, which cost it one Handler and an empty set. The activity's calls to setFileArrayList, addFileArrayList, getList and clearData keep their signatures and results. The only difference a caller could notice is an extra notifyDataSetChanged when a thumbnail lands, and clearData now also forgets earlier attempts. A notify that arrives after the screen has gone is harmless on a BaseAdapter with no observers. The file's header comment and the clearData comment need to mention the new behaviour.

A test should cover these cases: an existing local video with no thumbnail ends up with exactly one jpg under the looked-up name and no leftover ".part" file; a second bind before completion does not queue a second job; an undecodable file produces no thumbnail and no redraw, and is not queued again until clearData; a URL entry never reaches the executor.

@@ -3,13 +3,19 @@
  * through the setters or addFileArrayList and read back through getList. getView titles each cell
  * with the entry's last path segment and looks for a thumbnail in a local thumbnail directory
  * under a name rewritten to end in jpg. When no thumbnail file is there and the name has no
- * "http", it falls back to a default video picture. The picture subclass reuses the list, inflater
- * and options set up here.
+ * "http", it falls back to a default video picture; if the entry is a local video file, the
+ * thumbnail is then made in the background under that same name and the grid is redrawn once it
+ * has been written. A video whose thumbnail cannot be made is not tried again until clearData.
+ * The picture subclass reuses the list, inflater and options set up here.
  */
 package com.dormenix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,13 @@
 import com.rt_ufo_together.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileSDVideoAdapter extends BaseAdapter {
 
@@ -32,6 +44,13 @@
 	public DisplayImageOptions options;
 
 	boolean isShowLoadMore = false;
+
+	/** Makes missing thumbnails one at a time, shared by every grid. */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final int THUMBNAIL_QUALITY = 85;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Thumbnail paths already asked for, so a failed video is not tried on every redraw. */
+	private final Set<String> requestedThumbnails = new HashSet<>();
 	
 	/**
 	 * Stores the caller's list itself rather than a copy, so changes made through either reference
@@ -127,6 +146,9 @@
 				viewHolde.tv_title.setText(filename2.substring(filename2.lastIndexOf("/")+1));
 			}else{
 				viewHolde.imageView.setImageResource(R.mipmap.def_video_img);
+				// A local video without a thumbnail gets one made in the background; the grid is
+				// redrawn when it has been written, and the lookup above then finds it.
+				requestThumbnail(fileArrayList.get(position), file);
 			}
 		}
 
@@ -134,10 +156,81 @@
 	}
 	
 	/**
-	 * Empties the same list object that getList hands out.
+	 * Empties the same list object that getList hands out, and forgets which thumbnails were
+	 * already asked for so that failed ones are tried again after a reload.
 	 */
 	public void clearData(){
 		fileArrayList.clear();
+		requestedThumbnails.clear();
+	}
+
+	/**
+	 * Queues making the thumbnail of a local video file once; entries that are not files on the
+	 * device, such as URLs, are ignored.
+	 */
+	private void requestThumbnail(String entry, final File thumbnail) {
+		String key = thumbnail.getAbsolutePath();
+		if (requestedThumbnails.contains(key)) {
+			return;
+		}
+		final File video = new File(entry);
+		if (!video.isFile()) {
+			return;
+		}
+		requestedThumbnails.add(key);
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (writeThumbnail(video, thumbnail)) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a JPEG frame of the video to a partial file and renames it into place, so a half
+	 * written thumbnail is never taken for a finished one.
+	 */
+	private static boolean writeThumbnail(File video, File thumbnail) {
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			return false;
+		}
+		File dir = thumbnail.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			bitmap.recycle();
+			return false;
+		}
+		File partial = new File(thumbnail.getAbsolutePath() + ".part");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(partial);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (written && partial.renameTo(thumbnail)) {
+			return true;
+		}
+		partial.delete();
+		return false;
 	}
 
 
